Several checks in HomeJobTest that look for a text are unreliable or unhelpful when they fail. The push click test looks for its benefits category only once, as soon as the screen has changed, so a category that arrives a moment later fails it. Other checks do wait, but on timeout they either print the texts from before the wait began or print nothing at all. Every check for a text in this class should give the text time to appear and, on failure, report what is there when the wait ends. No existing expectation may be dropped.

The push click test has a real timing fault. After assertShown confirms MainActivity.Screen.BENEFITS, it reads AppRun.texts(main) and demands "Restaurants" at that instant. assertShown only promises that getCurrentScreen has the expected value, which says nothing about content that loads into the screen. The categories probably come from the backend's answer, so the screen can be current while its list is still empty.

The checks that do wait have a different fault, caused by the order in which Java evaluates arguments. In assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(...)) the message is built first and the wait runs second. When the wait runs out, JUnit prints a snapshot of the screen from before the wait. The same shape appears around scrollUntil for the charge, around the greeting after onBackPressed, and in genericSplash. That is worse than no message, because it looks like evidence of the final state and sends the reader after the wrong problem.

Two more waits for a text carry no message at all: the one for the toast after the wrong password and the one for the splash's banner. A failure there says only that something was not true. For the toast, it matters whether no toast came or one with another wording did. For the banner, it matters whether the splash's own texts are still there.

Two inputs show the difference. Suppose the push click makes BENEFITS current while the texts are still an empty list, and "Restaurants" arrives shortly after. Today the single look sees the empty list and the test fails with an empty list as its message; with a wait, the next looks find the category and the test passes. Now suppose that after onBackPressed the home page comes up with a guest's greeting instead of the customer's. Today the message can still list "Fuel Station 7" from the transactions screen just left, because it is taken before the loop idles; afterwards it lists the home page's texts, wrong greeting included.

For the push click and the greeting I want one small helper beside assertShown, since both need the same thing: idle with the clock moving on 200 milliseconds per look, until the main activity shows a given text, then assert with the texts read afterwards. The greeting check already moves the clock by that amount inside its own lambda, so its waiting does not change. assertShown itself is the model, as it waits first and only then builds its message and compares. Putting the text check into assertShown would not suit, because most of its callers have no text to look for.

The other waits keep their own conditions and only have the result taken before the message is built. The charge has to be scrolled to, so scrollUntil stays. The banner check also requires isShown and moves the clock by 100 milliseconds, and I keep both; its message comes from the whole splash view, which tells more than the banner alone. The splash's texts are awaited without any explicit step of the clock, and I leave that as it is, because moving time there might set off something timed in the splash before the test has touched it.

For the toast, assertEquals after the wait fits better than a boolean. It demands the same wording as before, and on failure it shows the expected and the latest toast side by side, including the case where there is none and the latest text is null. The wording then serves both the condition and the comparison, so it belongs in a local variable.

No expectation gets weaker: each text required now is still required, and a text that never appears still fails its test, only after the wait in the push click's case. The tests themselves pin the behaviour down, so I see no need for further cases. What is worth checking by hand is a deliberately wrong expected text in each place, to confirm that the message describes the screen at the end of the wait.

@@ -64,7 +64,7 @@
         main.sendBroadcast(new Intent("broadcast_action_click_push_main_new").setPackage(main.getPackageName())
                 .putExtra("args_key_push_object", new PushObject(null, 69, "7001", null)));
         assertShown(main, MainActivity.Screen.BENEFITS);
-        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("Restaurants"));
+        assertTextShown(main, "Restaurants"); // the categories may come after the screen itself
     }
 
     /** A click on the small widget opens the logged-in customer's transactions (52) through InterceptorActivity. */
@@ -95,17 +95,17 @@
         MainActivity main = AppRun.startMain();
         AppRun.tapWidget(main);
         typePassword(main, "Wrong999");
-        assertTrue(AppRun.idleUntil(() -> "The user name or password is wrong.".equals(ShadowToast.getTextOfLatestToast())));
+        String wrongPassword = "The user name or password is wrong.";
+        AppRun.idleUntil(() -> wrongPassword.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wrongPassword, ShadowToast.getTextOfLatestToast());
         AppRun.tapWidget(main);
         typePassword(main, "Pass1234");
         assertShown(main, MainActivity.Screen.PERUT_HIYUVIM_MAIN);
         // her charges' list, under the screen's header and menu, shows the charge once scrolled to
-        assertTrue(AppRun.texts(main).toString(), AppRun.scrollUntil(main, () -> AppRun.texts(main).contains("Fuel Station 7")));
+        boolean chargeShown = AppRun.scrollUntil(main, () -> AppRun.texts(main).contains("Fuel Station 7"));
+        assertTrue(AppRun.texts(main).toString(), chargeShown);
         main.onBackPressed(); // back to her home page, no longer the guest's
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return AppRun.texts(main).contains("Hello Dana");
-        }));
+        assertTextShown(main, "Hello Dana");
     }
 
     /**
@@ -119,10 +119,11 @@
             View splash = genericSplash();
             AppRun.tap(splash.findViewById(R.id.splash_close));
             View banner = splash.findViewById(R.id.splash_banner);
-            assertTrue(AppRun.idleUntil(() -> {
+            boolean bannerShown = AppRun.idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return banner.isShown() && AppRun.texts(banner).contains("\u200FThe service centre is in the menu whenever you need it");
-            }));
+            });
+            assertTrue(AppRun.texts(splash).toString(), bannerShown);
             assertEquals(View.GONE, splash.findViewById(R.id.splash_layout).getVisibility());
             AppRun.tap(banner.findViewById(R.id.splash_banner_close));
             assertGenericSplashGone();
@@ -155,8 +156,9 @@
         com.elvevo.app.fragments.home_page.HomePageFragment.isPopupAllowed = true;
         splashMain = AppRun.startMain();
         View splash = AppRun.screen(splashMain, com.raltevo.android.vhbuildertools.splash.SplashScreenFragment.class).getView();
-        assertTrue(AppRun.texts(splash).toString(), AppRun.idleUntil(() -> AppRun.texts(splash).containsAll(java.util.Arrays.asList(
-                "Questions about your card?", "Our service centre is here around the clock", "Contact us", "Not now"))));
+        boolean textsShown = AppRun.idleUntil(() -> AppRun.texts(splash).containsAll(java.util.Arrays.asList(
+                "Questions about your card?", "Our service centre is here around the clock", "Contact us", "Not now")));
+        assertTrue(AppRun.texts(splash).toString(), textsShown);
         return splash;
     }
 
@@ -182,4 +184,16 @@
         });
         assertEquals(AppRun.texts(main).toString(), screen, main.getCurrentScreen());
     }
+
+    /**
+     * Idles (the clock moving on, as in assertShown) until the app shows the text. The message of a failure is
+     * built after the wait, so that it has the texts that were there at its end.
+     */
+    private static void assertTextShown(MainActivity main, String text) throws InterruptedException {
+        boolean shown = AppRun.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return AppRun.texts(main).contains(text);
+        });
+        assertTrue(AppRun.texts(main).toString(), shown);
+    }
 }
